Gesture slots map to browser commands through a ten-case switch in which every case just sends the slot number plus one. Two of the cases also quietly clear the result flag, and these are easy to overlook among the near-identical lines. Adding a slot or changing which slots report false means editing a long block where a typo would go unnoticed. The slot-to-command rule and the set of slots that report false should each be stated once and be readable at a glance. What callers see must not change: the same command is sent and the same result is returned.

Today runFunction first checks that the index lies in 0 to COMMAND_COUNT minus one. It then fetches the browser and returns false if the browser or its util interface is missing. Otherwise it runs a switch with a case for each of the ten slots. Every case assigns command the index plus one, and cases 7 and 8 also set ret back to false. The default branch returns false, but the earlier range check means no index can reach it. After the switch, executeCommand is called with the command and null, and ret is returned. Out-of-range indexes skip all of this and fall through to the initial false.

The weakness is that the switch spells out an arithmetic rule ten times. The comment above it even says so: slot 0 sends 1 and slot 9 sends 10. The only thing that differs from case to case is the ret = false in slots 7 and 8, and that is hidden in the middle of thirty near-identical lines. The mutable ret flag, set to true and then flipped back in two places, makes the return value harder to follow than it needs to be. If COMMAND_COUNT grew, the switch would also need a new case. Without one, the new slot would land in the dead default and return false without running anything.

I plan to state both facts directly. A COMMAND_OFFSET constant of 1 sits beside COMMAND_COUNT and carries the comment that slot n maps to browser command n+1. A small array holds the slots whose result is false, namely 7 and 8. runFunction then becomes guard clauses: return false when the index is out of range, and return false when there is no browser or util. After that it sends toBrowserCommand(index) and returns the negation of isQuietIndex(index). With the early returns, the ret variable and the unreachable default go away.

I thought about keeping a lookup table of ten commands, which would allow non-linear mappings later. The file's own header and comments describe the mapping as plus one, though, and a table would bring back the same ten-entry duplication in another form. A plain index != 7 && index != 8 expression would also work. The named array with a helper puts the exceptional slots next to the other constants, where a maintainer looks first. With only two entries, the linear scan in isQuietIndex costs nothing.

Behaviour has to stay exactly as it is. Take index 0: today the switch sets command to 1 and ret stays true, so executeCommand(1, null) runs and true comes back. In the new code toBrowserCommand(0) is 0 + 1 = 1, isQuietIndex(0) is false, and the result is true. Take index 8: today command is 9, ret is false, executeCommand(9, null) runs and false comes back. In the new code it sends 8 + 1 = 9 and returns !true, which is false. For index 10 or -1, both versions return false without calling getBrowser. The order stays the same as well: the range check comes before fetching the browser, and the command is executed before the result is returned.

MainActivity uses the return value to decide whether to show a toast, so slots 7 and 8 must keep returning false even though their command still runs. This is probably why those two slots are special, since they likely handle their own feedback. The javadoc's @return line, which says the result is true when a command ran and the index is not 7 or 8, remains accurate. The header comment about slot n being forwarded as n+1 also stays true, so neither needs changing. The names functionNames, loadFunctionNames and runFunction keep their signatures. The new constants and helpers are private, so no caller is affected.

A test should pin down the full mapping. For each index from 0 to 9, executeCommand must receive index plus one. The return value must be false for 7 and 8 and true for every other slot. A case with a null browser must return false and send nothing, and indexes -1 and 10 must return false without touching the browser. This needs a stubbed GestureFloatManager.getBrowser, which the existing browser-events test probably already provides in some form.

One edge worth noting: if COMMAND_COUNT is raised later, the new slots automatically send their index plus one and report true. The old switch would have silently returned false without running anything. That is the intended consequence of stating the rule once, and it only matters if the count ever changes.

@@ -17,6 +17,12 @@
     
     // 支持的指令个数
     private static final int COMMAND_COUNT = 10;
+    
+    // 指令编码与浏览器命令之间的偏移：指令n对应浏览器命令n+1
+    private static final int COMMAND_OFFSET = 1;
+    
+    // 执行后返回false的指令编码
+    private static final int[] QUIET_INDEXES = {7, 8};
     
     // 指令的名称列表
     public static String[] functionNames = null;
@@ -40,56 +46,30 @@
      * @return 执行了指令且指令编码不是7或8时为true
      */
     public static boolean runFunction(final int index) {
-        boolean ret = false;
-        if (index >= 0 && index < COMMAND_COUNT) {
-            final Browser browser = GestureFloatManager.getBrowser();
-            // Without a browser or its util interface nothing runs and false is returned.
-            if (browser == null || null == browser.util) {
-                return ret;
+        if (index < 0 || index >= COMMAND_COUNT) {
+            return false;
+        }
+        final Browser browser = GestureFloatManager.getBrowser();
+        // Without a browser or its util interface nothing runs and false is returned.
+        if (browser == null || null == browser.util) {
+            return false;
+        }
+        browser.util.executeCommand(toBrowserCommand(index), null);
+        return !isQuietIndex(index);
+    }
+    
+    // Each slot maps to its index plus one, e.g. slot 0 sends 1 and slot 9 sends 10.
+    private static int toBrowserCommand(final int index) {
+        return index + COMMAND_OFFSET;
+    }
+    
+    // 指令7和8执行后返回false
+    private static boolean isQuietIndex(final int index) {
+        for (int quiet : QUIET_INDEXES) {
+            if (quiet == index) {
+                return true;
             }
-            // Each slot maps to its index plus one, e.g. slot 0 sends 1 and slot 9 sends 10.
-            int command = 0;
-            ret = true;
-            switch (index) {
-                case 0:
-                    command = 1;
-                    break;
-                case 1:
-                    command = 2;
-                    break;
-                case 2:
-                    command = 3;
-                    break;
-                case 3:
-                    command = 4;
-                    break;
-                case 4:
-                    command = 5;
-                    break;
-                case 5:
-                    command = 6;
-                    break;
-                case 6:
-                    command = 7;
-                    break;
-                case 7:
-                    command = 8;
-                    ret = false;
-                    break;
-                case 8:
-                    command = 9;
-                    ret = false;
-                    break;
-                case 9:
-                    command = 10;
-                    break;
-                // Not reached for indexes already bounded by COMMAND_COUNT; out-of-range indexes
-                // skip the switch and end at the final return of false.
-                default:
-                    return false;
-            }
-            browser.util.executeCommand(command, null);
         }
-        return ret;
+        return false;
     }
 }
